Tapping a brand rank row can report the wrong entry. The tap handler is rebuilt on every bind and keeps the index from that bind. If the list shifts and is announced to the adapter without the row being bound again, a tap hands the screen an item the row does not show. Rows should always report the item they represent at tap time.

The three teacher slots are also wired by hand as three near-identical copies. This makes the binding hard to read and easy to get out of step. That part should be reworked so every slot is handled the same way.

The holder does two jobs in `bind`. It fills the rank number, the brand label, the logo and the teacher slots. Then it installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the `final int position` passed to `bind` and calls `items.get(position)` when the tap happens. The comment above it says this openly: the listener "reports whatever item is at that index when tapped". That is the weakness. The index belongs to the moment of binding, but the click belongs to a later moment.

RecyclerView does not always rebind a row when its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are often just shifted, and `onBindViewHolder` is not called for them again. Take a row bound at index 4, and suppose an entry is then inserted at index 0 with `notifyItemInserted(0)`. The holder now sits at adapter position 5 and still shows the same model. Under the present lines, a tap reports position 4 and `items.get(4)`, which is the entry that used to sit at index 3. The activity's listener receives a position and a `BrandRankModel` that do not match the row the user touched.

The fix RecyclerView offers for this is `getAdapterPosition()` on the holder. It returns the holder's position as the adapter knows it right now, and `RecyclerView.NO_POSITION` while the holder is not bound or a full data set change is pending. Because the position is read at click time, the listener no longer needs anything from `bind`. It can be installed once in the constructor, and that removes the allocation of a new listener object on every bind. In the example, the tap reports position 5 and `items.get(5)`, which is the model the row was bound to. The action code stays 0 and the holder passed is still `BrandRankAdapter.ViewHolder.this`, so the listener in the learning rank screen gets the same kinds of values through the same signature.

At click time I also ignore taps when `getAdapterPosition()` gives `NO_POSITION`, or when it is not a valid index of `items`. Calling `items.get` with -1 would throw. A tap during that short window has no meaningful item to report, so dropping it is the honest outcome.

One alternative is to keep the per-bind listener and only swap the captured `position` for `getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still rebuilds the listener each time for no reason. It also leaves the click wiring split away from the view lookups, which is where the holder doc says the one-time setup belongs. Moving it into the constructor matches the holder's stated design: look things up once, and let `bind` only set values.

The second half of the work is the teacher slots. Today there are twelve fields for the three slots (`userIcon1..3`, `userName1..3`, `userScore1..3`, `userLayout1..3`) plus `rankLayout`. There are twelve matching `findViewById` calls. `bindTopTeachers` has three hand-written `if` blocks, and the first is a special case with no else branch. All of this is the same unit repeated: a container with an icon, a name view and a score view. It is shown and filled from list index i, or set to gone. The repetition is where errors creep in. A copied block that reads `userName2` into slot 3, or an index off by one, would compile without complaint.

I model that unit as a small private inner class of the adapter, `TeacherSlot`. It holds the container and its three views, looks them up from four resource ids, and offers `bind(teacher)` and `hide()`. It is a non-static inner class of the adapter rather than of the holder. It uses the adapter's `context` for `ImageLoader2.loadThumbnail`, and an inner class of an inner class cannot be made static anyway. The holder keeps a `TeacherSlot[]` built in layout order from `layoutUser1`/`ivUserIcon1`/`tvAISmallName1`/`tvAIScores1` through the `3` variants. The ids stay exactly as they are, so the layout does not change.

`bindTopTeachers` keeps its outer shape. A null or empty list hides `rankLayout` and returns. Otherwise `rankLayout` is shown. Then a single loop runs over the slots: if i is below the list size the slot binds `list.get(i)`, else it hides. Slot 1 now gets an else branch too, but it never runs, because the early return has already ruled out an empty list. The visible behaviour is the same as the three `if` blocks. The slot count still caps how many teachers appear, so the comment saying at most three are shown and extra entries are ignored stays true.

Here is an example with the values in the present lines. A model with two teachers A and B shows `rankLayout`, binds A into slot 1 and B into slot 2, and hides slot 3. It does so before and after the change. A model with five teachers shows A, B and C and ignores the rest, in both versions. A model whose list is null or empty hides `rankLayout` and leaves the slots untouched, exactly as today.

The old `bindTeacher` helper goes away, because `TeacherSlot.bind` now does its work. It loads the avatar thumbnail into the icon, writes `getAiTeacherCode()` into the score view and `getNickName()` into the name view, in the same order with the same helpers. `TeacherSlot.bind` also shows its own container. That used to be a separate `showView` call in each `if` block, so the showing now happens inside the slot's bind instead of before it. That is a small reordering with no visible effect.

Several comments become false and have to be mended. The file header says slots are filled "through bindTopTeachers and bindTeacher". It should also say that a tap reports the row's current adapter position. The note on `onBindViewHolder` says every rebind replaces the click listener, which will no longer happen. The holder doc describes "parallel triples of icon, name and score views, numbered 1 to 3". The comment on the layout field describes the per-slot containers that are now inside `TeacherSlot`. The long comment in `bind` about the per-bind listener disappears with the listener.

Nothing that other code relies on changes shape. `BrandRankAdapter` keeps its constructor and overrides. `ViewHolder` stays public with the same constructor, and the fields that go away were all private. The cast of the RecyclerView's adapter to `BrandRankAdapter` and the typed `AdapterItemListener` in the activity compile as before. `applyPosition` is still called from `onBindViewHolder` with the same arguments.

A test should pin down the click fix. Bind a holder at index 4, insert an item at 0 with `notifyItemInserted`, then perform a click. The listener should receive position 5 and the model originally at 4. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. For the slots, lists of sizes 1, 2, 3 and 5 should show exactly min(size, 3) containers with the right nicknames and codes in order. A row first bound with three teachers and then rebound with one should end with slots 2 and 3 gone.

@@ -3,8 +3,8 @@
  * amount-and-brand label, a logo thumbnail and up to three teacher slots. The base
  * SimpleRecyclerAdapter supplies the items list, the context, the listener and applyPosition.
  * onBindViewHolder passes the position to ViewHolder.bind, which reads the model from items and
- * fills the teacher slots through bindTopTeachers and bindTeacher. A row tap goes to the listener
- * with action code 0.
+ * fills the teacher slots through bindTopTeachers. A row tap goes to the listener with action
+ * code 0, together with the row's adapter position at tap time and the item now at that position.
  */
 package com.cydanix.watch.ui.ai.adapter;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Every rebind replaces the row's text, images and click listener, so a recycled row keeps
-     * nothing from the item it showed before.
+     * Every rebind replaces the row's text, images and teacher slots, so a recycled row keeps
+     * nothing from the item it showed before. The click listener is set once per holder and
+     * needs no rebinding.
      */
     @Override
     public void onBindViewHolder(BrandRankAdapter.ViewHolder holder, int position) {
@@ -60,7 +61,8 @@
 
     /**
      * Looks up each child view once in the constructor so that bind only has to set values. The
-     * three teacher slots are parallel triples of icon, name and score views, numbered 1 to 3.
+     * teacher slots are kept in display order, each one a container with its icon, name and score
+     * views. The click listener is also set here, once, and resolves the row's item at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,23 +70,16 @@
         private TextView brandText;// 20块玫瑰金
         private ImageView watchIcon;// 手表icon
 
-        private ImageView userIcon1;// 用户icon
-        private TextView userName1;// 导师名字
-        private TextView userScore1;// 包含指数
-
-        private ImageView userIcon2;// 用户icon
-        private TextView userName2;// 导师名字
-        private TextView userScore2;// 包含指数
-
-        private ImageView userIcon3;// 用户icon
-        private TextView userName3;// 导师名字
-        private TextView userScore3;// 包含指数
+        /**
+         * The teacher slots in display order. Slot i shows the teacher at index i of the model's
+         * list, so the number of slots caps how many teachers a row can show.
+         */
+        private final TeacherSlot[] teacherSlots;
 
         /**
-         * bindTopTeachers shows or hides the three per-teacher containers one by one. rankLayout
-         * holds all of them and is gone when the model has no teachers.
+         * Holds all teacher slots and is gone when the model has no teachers.
          */
-        private View userLayout1, userLayout2, userLayout3, rankLayout;// 用来显示隐藏
+        private View rankLayout;// 用来显示隐藏
 
         public ViewHolder(View view) {
             super(view);
@@ -93,24 +88,28 @@
 
             watchIcon = ((ImageView) view.findViewById(R.id.ivWatchIcon));
 
-            userIcon1 = ((ImageView) view.findViewById(R.id.ivUserIcon1));
-            userIcon2 = ((ImageView) view.findViewById(R.id.ivUserIcon2));
-            userIcon3 = ((ImageView) view.findViewById(R.id.ivUserIcon3));
-
-            userName1 = ((TextView) view.findViewById(R.id.tvAISmallName1));
-            userName2 = ((TextView) view.findViewById(R.id.tvAISmallName2));
-            userName3 = ((TextView) view.findViewById(R.id.tvAISmallName3));
-
-            userScore1 = ((TextView) view.findViewById(R.id.tvAIScores1));
-            userScore2 = ((TextView) view.findViewById(R.id.tvAIScores2));
-            userScore3 = ((TextView) view.findViewById(R.id.tvAIScores3));
-
-            userLayout1 = (view.findViewById(R.id.layoutUser1));
-            userLayout2 = (view.findViewById(R.id.layoutUser2));
-            userLayout3 = (view.findViewById(R.id.layoutUser3));
+            teacherSlots = new TeacherSlot[]{
+                    new TeacherSlot(view, R.id.layoutUser1, R.id.ivUserIcon1, R.id.tvAISmallName1, R.id.tvAIScores1),
+                    new TeacherSlot(view, R.id.layoutUser2, R.id.ivUserIcon2, R.id.tvAISmallName2, R.id.tvAIScores2),
+                    new TeacherSlot(view, R.id.layoutUser3, R.id.ivUserIcon3, R.id.tvAISmallName3, R.id.tvAIScores3)
+            };
 
             rankLayout = (view.findViewById(R.id.layoutUserRank));
 
+            // Set once per holder. The position is read when the tap happens, so the listener
+            // gets the item this row stands for now, even if the list shifted without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (getListener()!=null){
+                        getListener().onItemClick(position,items.get(position),0,BrandRankAdapter.ViewHolder.this);
+                    }
+                }
+            });
         }
 
         void bind(final int position) {
@@ -125,18 +124,6 @@
             ImageLoader2.loadThumbnail(context,model.getLogo(),watchIcon);// 手表logo icon
 
             bindTopTeachers(model);
-
-            // A new listener is set on every bind. It keeps this bind's position and reads the
-            // item from items again at click time, so it reports whatever item is at that index
-            // when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener()!=null){
-                        getListener().onItemClick(position,items.get(position),0,BrandRankAdapter.ViewHolder.this);
-                    }
-                }
-            });
         }
 
         /**
@@ -153,43 +140,51 @@
             ViewUtils2.showView(rankLayout);
 
             int topCount = list.size();
-            // Slot 1 needs no else branch because the list is known to be non-empty here. Slots 2
-            // and 3 are set to gone when their teacher is missing, so a recycled row never keeps
-            // an earlier item's teachers. For example, a two-teacher list shows slots 1 and 2 and
-            // hides slot 3.
-            if (topCount >0){
-                ViewUtils2.showView(userLayout1);
-                BrandRankModel.AITeacherInfo teacher = list.get(0);
-                bindTeacher(teacher,userIcon1,userName1,userScore1);
-            }
-            if (topCount >1){
-                ViewUtils2.showView(userLayout2);
-
-                BrandRankModel.AITeacherInfo teacher = list.get(1);
-                bindTeacher(teacher,userIcon2,userName2,userScore2);
-            } else {
-                ViewUtils2.goneView(userLayout2);
-            }
-            if (topCount >2){
-                ViewUtils2.showView(userLayout3);
-
-                BrandRankModel.AITeacherInfo teacher = list.get(2);
-                bindTeacher(teacher,userIcon3,userName3,userScore3);
-            } else {
-                ViewUtils2.goneView(userLayout3);
+            // Each slot shows the teacher at its own index or is set to gone, so a recycled row
+            // never keeps an earlier item's teachers. For example, a two-teacher list shows slots
+            // 1 and 2 and hides slot 3.
+            for (int i = 0; i < teacherSlots.length; i++) {
+                if (i < topCount) {
+                    teacherSlots[i].bind(list.get(i));
+                } else {
+                    teacherSlots[i].hide();
+                }
             }
         }
 
+    }
+
+    /**
+     * One teacher slot of a row: its container plus the icon, name and score views inside it.
+     */
+    private class TeacherSlot {
+
+        private final View layout;// 用来显示隐藏
+        private final ImageView icon;// 用户icon
+        private final TextView name;// 导师名字
+        private final TextView score;// 包含指数
+
+        TeacherSlot(View root, int layoutId, int iconId, int nameId, int scoreId) {
+            layout = root.findViewById(layoutId);
+            icon = ((ImageView) root.findViewById(iconId));
+            name = ((TextView) root.findViewById(nameId));
+            score = ((TextView) root.findViewById(scoreId));
+        }
+
         /**
-         * Fills one teacher slot. The avatar loads as a thumbnail into the given icon, the score
+         * Shows the slot and fills it. The avatar loads as a thumbnail into the icon, the score
          * view gets the teacher code, and the name view gets the nickname.
          */
-        private void bindTeacher(BrandRankModel.AITeacherInfo teacher,ImageView icon,TextView userNameText,TextView userScore){
+        void bind(BrandRankModel.AITeacherInfo teacher) {
+            ViewUtils2.showView(layout);
             ImageLoader2.loadThumbnail(context,teacher.getAvatar(),icon);
 
-            TextViewHelper.setText(userScore,teacher.getAiTeacherCode()); // 9999
-            TextViewHelper.setText(userNameText, teacher.getNickName());
+            TextViewHelper.setText(score,teacher.getAiTeacherCode()); // 9999
+            TextViewHelper.setText(name, teacher.getNickName());
         }
 
+        void hide() {
+            ViewUtils2.goneView(layout);
+        }
     }
 }
